The prime checks only exist for a handful of fixed starting divisors, the lowest being 13015. Anyone who needs a different starting point has to copy a whole method, and none of the existing ones can serve as a real primality test, since they all ignore small divisors: 13016 counts as prime today. Let callers choose the starting divisor themselves, with 2 giving a full primality test and anything lower treated as 2. The existing fixed-bound checks must keep their names and return exactly what they return now, and the trial-division logic should live in one place.

The prime checks are five methods with the same body and a different number baked in: 46913, 42089, 21355, 13015 and 18207. Each rejects any n below its number, then tries divisors from that number up to Math.sqrt(n), and returns true if none divides evenly. The number appears twice in each body, once in the guard and once as the loop's first value, and nothing lets a caller supply it.

That leaves a practical gap. The lowest starting divisor is 13015, so no check here ever tries 2, 3 or any other small factor. The names make it plain that the test starts from a bound, so I do not regard the current answers as wrong. What is missing is a way to ask the same question from another bound, and especially from 2, where the answer becomes actual primality.

A concrete case is 13016. Under the present lines isPrimeFrom13015(13016) passes the guard, then compares 13015 with a square root of roughly 114, so the loop never starts and the result is true, although 13016 is even. With a chosen start of 2, the guard passes, 2 is within the square root, 13016 % 2 is 0 and the result is false. The fixed method must go on returning true for that input, because its bound is part of its name and a caller may depend on it.

I want one method, isPrimeFrom, taking n and the starting divisor, with the five existing methods passing their own number to it. Writing a sixth copy with 2 baked in would be smaller, but it would answer only one more question and add another body to keep in step. Lowering the bound inside an existing method is out, since it would change that method's answers.

Delegation is safe because the shared body is the same algorithm. The guard is still a strict less-than, the loop condition is still i <= Math.sqrt(n), and the first divisor that leaves no remainder still ends the check with false. For 42089 squared, 1771483921, the square root is exactly 42089.0, so the loop runs once, the remainder is 0 and the answer is false both before and after. That input is the best guard against someone turning the inclusive comparison into an exclusive one.

Once the start is a parameter, small values need a decision the fixed versions never faced. A start of 0 would reach n % 0 for any non-negative n and throw ArithmeticException. A start of 1 would divide everything and make every positive n look composite. A negative start would walk up towards those same values, and at -1 it would already find a divisor. None of those is a useful answer, so I take the larger of the given start and 2 before doing anything else. Raising an exception is the alternative, but these checks already answer every int with a plain boolean, and treating low starts as 2 keeps that property.

The raised start also has to be what the guard compares against, not the raw argument. With a start of 0 and n equal to 1, comparing against the raw value would let 1 through, the loop would not run, and 1 would be called prime. Comparing against 2 returns false for 1, for 0 and for every negative n. None of this touches the five fixed methods, whose numbers are all far above 2, so the maximum simply hands their own value back.

The loop itself needs no new protection. The square root of the largest int is about 46341, so the counter stays far from overflow whatever start is given, and a full test from 2 takes at most some tens of thousands of divisions. I leave the square root in the loop condition as it is, because a faster form is a separate matter.

Two comments stop being accurate. The header says the methods never call each other, which will no longer hold for the prime checks, so it should name that exception and keep its warning about repeating changes across the remaining copies. The comment on the 46913 variant speaks of a loop body that never runs here, and the loop will no longer be in that method. It is clearer to say that no divisor is ever tried. The notes on 42089 and 21355 describe behaviour that stays true through the shared check.

A test should pin both sides. For the new method, 2 with start 2 is true, 49 with start 2 is false, 49 with start 7 is false and 49 with start 8 is true, which shows that the start really is honoured. Starts of 0, 1 and -5 should agree with a start of 2, including for n of 1 and below. For the fixed methods, each should be false just under its number and true at it, and isPrimeFrom42089 should stay false for 1771483921.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that total int arrays under varying guard conditions, test strings for
  * palindromes, reverse strings, run a bounded trial-division check and return fixed constants.
  * There are no fields, so every method depends only on its arguments and calls can come in any
- * order from any instance. The methods never call each other, and most come in identical copies
- * that differ only in name, so a behaviour change made to one must be repeated across its copies.
+ * order from any instance. The fixed-bound prime checks all go through isPrimeFrom; no other
+ * method calls another, and most come in identical copies that differ only in name, so a
+ * behaviour change made to one must be repeated across its copies.
  * All integer totals are kept in an int and wrap on overflow instead of failing.
  */
 package com.app.core.base.module.common.util.numeric;
@@ -484,16 +485,29 @@
         return reversed;
     }
     /**
+     * Returns false when n is below start; otherwise it tries each divisor from start up to the
+     * square root of n and returns false at the first one that divides n. A start of 2 gives a
+     * full primality test, while a higher start misses smaller divisors, so 49 gives false from 2
+     * or 7 but true from 8. A start below 2 is treated as 2, because 0 cannot be a divisor and 1
+     * divides everything.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The guard uses the raised value too, so 1, 0 and negative n are never reported as prime.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns false below the starting bound; otherwise it tries divisors only from that bound up
      * to the square root of n. The square root of the largest int is about 46341, which is below
-     * 46913, so the loop body never runs here and every n from 46913 upward returns true.
+     * 46913, so no divisor is ever tried and every n from 46913 upward returns true.
      */
     boolean isPrimeFrom46913(int n) {
-        if (n < 46913) return false;
-        for (int i = 46913; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 46913);
     }
     
     /**
@@ -502,11 +516,7 @@
      * false.
      */
     boolean isPrimeFrom42089(int n) {
-        if (n < 42089) return false;
-        for (int i = 42089; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 42089);
     }
     
     /**
@@ -514,27 +524,15 @@
      * the loop and returns true without any division.
      */
     boolean isPrimeFrom21355(int n) {
-        if (n < 21355) return false;
-        for (int i = 21355; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 21355);
     }
     
     boolean isPrimeFrom13015(int n) {
-        if (n < 13015) return false;
-        for (int i = 13015; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 13015);
     }
     
     boolean isPrimeFrom18207(int n) {
-        if (n < 18207) return false;
-        for (int i = 18207; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 18207);
     }
     /**
      * A plain index-loop total. A null array throws NullPointerException, and overflow wraps, so
